When the network thread is interrupted while AuthInterceptor waits for the current session and user, an InterruptedException escapes from intercept. HTTP callers are prepared for I/O failures, not for that, so an aborted request can end as an unexpected crash. An interrupted wait should fail the request as an ordinary I/O failure, and the thread should still be marked as interrupted afterwards. Uninterrupted requests must behave as before.

Before it builds a request, intercept calls runBlocking to read the session from sessionFlow and the user from userInfoFlow. The call holds the OkHttp thread until both flows have a replayed value, and if the access token is blank it also runs sessionManager.getCurrentSession(). runBlocking reacts to interruption of its thread by cancelling the coroutine and throwing InterruptedException. Nothing around the call handles that exception, so it leaves the interceptor as it is.

That is the wrong kind of failure for this position. The contract of Interceptor.intercept is to return a Response or throw an IOException, and InterruptedException is not an IOException. Kotlin has no checked exceptions, so the compiler does not point this out. For an enqueued call, OkHttp 4 treats any other throwable as a programming error: it cancels the call and rethrows on its own thread, which on Android usually ends the process. For a synchronous call, a catch clause for IOException simply misses it. Moreover, runBlocking clears the interrupt flag when it notices the interruption, so code further up cannot learn about it from the thread either.

I translate the exception at the point where the thread blocks. InterruptedIOException is the standard library's type for this situation and is a subclass of IOException, so existing failure handling picks it up. I set the interrupt flag again before throwing, and I attach the InterruptedException as the cause so the stack trace still shows where the wait stopped. Falling back to Session.guest and a null user would also avoid the crash, but it would send a request with the wrong identity on a thread that was told to stop. A catch for every Exception would be too wide, because it would disguise real faults in getCurrentSession() as network trouble.

Take a request that starts before sessionFlow has emitted, on a thread that is interrupted during the wait. Today intercept throws InterruptedException and the thread's interrupt flag is false. With the change it throws InterruptedIOException with the message "interrupted", and the flag is true. Now take a replayed session whose accessToken is "abc" and a cached user with id 42, with no interruption. The block yields that session and that user both today and afterwards, because the body of runBlocking stays the same. The rule for a missing session or a blank token is also unaffected.

The differences a caller can notice are the exception type and the restored interrupt flag: code that catches InterruptedException from a synchronous call would have to catch IOException instead. I consider that unlikely, but it still has to be checked. A test should use a session flow that never emits, call intercept on a separate thread and interrupt it. It should then assert the InterruptedIOException, its cause, the restored flag, and that chain.proceed is never called. A second test should pin down that a request with both values available still goes through.

@@ -9,6 +9,7 @@
  */
 package ru.evlarex.data.net.common.interceptor
 
+import java.io.InterruptedIOException
 import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
@@ -65,15 +66,23 @@
         // runBlocking holds the OkHttp thread until both shared flows have a replayed value, so a
         // request made before the first emission waits for it.
         val (session, userInfo) =
-            runBlocking {
-                // A missing session counts as the guest one; a blank access token reads the current
-                // session from the manager, which becomes the session used for the Authorization header.
-                val session: Session = (sessionFlow.first() ?: Session.guest).run {
-                    if (accessToken.isNotBlank()) this else sessionManager.getCurrentSession()
+            try {
+                runBlocking {
+                    // A missing session counts as the guest one; a blank access token reads the
+                    // current session from the manager, which becomes the session used for the
+                    // Authorization header.
+                    val session: Session = (sessionFlow.first() ?: Session.guest).run {
+                        if (accessToken.isNotBlank()) this else sessionManager.getCurrentSession()
+                    }
+                    // firstOrNull yields the replayed user, or null when the user flow failed and
+                    // its catch branch emitted null.
+                    session to userInfoFlow.firstOrNull()
                 }
-                // firstOrNull yields the replayed user, or null when the user flow failed and its
-                // catch branch emitted null.
-                session to userInfoFlow.firstOrNull()
+            } catch (e: InterruptedException) {
+                // OkHttp expects interceptors to fail with an IOException. runBlocking has cleared
+                // the interrupt flag by now, so it is set again for the code further up.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted").apply { initCause(e) }
             }
 
         val deviceId = deviceIdProvider.getUniqueDeviceId()
